On the trusted H5 page, every bridge call is counted in the local statistics, and each count first converts the list of served method names to lower case again until it finds a match. Pages can call the bridge often, so this repeated work sits on a hot path. Make counting a call cheap, and keep the recorded metrics, method names, results, origins and durations as they are.

The `callReporter` lambda runs once per bridge call. It trims and lower-cases `method`, then walks `JsBridgeConfig.bridgeWhitelist` with `any`, casting and lower-casing each entry until one equals the name. A method near the end of the whitelist costs almost a full pass, and a method that is not served always costs a full pass before it becomes "other". The whitelist is probably fixed while the page is open, so nearly all of this work gives the same strings each time. The lambda is also written inline in the `TrustedH5Screen` call, so whether it is reused across recompositions depends on the Compose compiler's own lambda memoization.

I lower-case the whitelist once into a `HashSet` held by `remember`, next to `statistics`, which is already remembered in the same way. The reporter then needs only one `in` check per call. I also move the reporter into a `remember` keyed on `statistics` and that set, so `TrustedH5Screen` receives the same function object across recompositions as long as both keys are equal. Outside the argument position the lambda no longer gets its parameter types from the call, so the value declares them: three strings and a `Long`, which is what the body's `trim`, `lowercase` and `coerceAtLeast(1L)` imply. A file-level set would also work, but it would fix the names for the life of the process, whereas a set keyed on the whitelist is rebuilt when a recomposition finds a different one.

Suppose the whitelist has an entry `getToken` and the page calls ` GetToken ` with status `OK` and a duration of 0. Today the name becomes `gettoken`, the entries are lower-cased one after another until `getToken` matches, and the dimensions carry `gettoken` and `ok`, with a count of 1 and a duration of 1. With the set, `gettoken` is found by one hash lookup, and both updates are identical. For a method `foo` that is not in the whitelist, the present code lower-cases every entry and then records "other". The new code does one failed lookup and records the same "other".

The timing of the whitelist read does change. It is now read during composition instead of during each call, so a whitelist modified in place while the page is open would not be noticed. An entry that is not a string would fail the cast when the page is composed, not when a call is counted. I expect neither to occur, but it should be checked that `bridgeWhitelist` is not modified at runtime. The reporter only reads the finished set, so calls arriving on another thread are no problem for it.

A test should pin down that a served method in mixed case with surrounding spaces is recorded in lower case, that an unserved one is recorded as "other", and that a zero duration is recorded as 1. It should also check that each call still produces one `H5_BRIDGE_CALL` and one `H5_BRIDGE_DURATION_MS` update with the same dimensions.

@@ -80,6 +80,24 @@
                 val statistics = remember(application) {
                     ((application as InjectingApplication).generatedComponent() as RecomposeModifier0).statisticsUpdaterProvider.get()
                 }
+                // The method names the bridge serves, in lower case once, so that counting a call
+                // takes a single lookup.
+                val servedMethods = remember(JsBridgeConfig.bridgeWhitelist) {
+                    JsBridgeConfig.bridgeWhitelist.mapTo(HashSet<String>()) { (it as String).lowercase(Locale.ROOT) }
+                }
+                // Each call is counted, with its duration, in the local statistics: a method the bridge
+                // doesn't serve as "other"; the origin is the page's trusted one.
+                val callReporter: (String, String, String, Long) -> Unit = remember(statistics, servedMethods) {
+                    { method, origin, status, durationMs ->
+                        val name = method.trim().lowercase(Locale.ROOT)
+                        val dimensions = mapOf(
+                            "method" to (if (name in servedMethods) name else "other"),
+                            "result" to status.lowercase(Locale.ROOT), "origin" to origin,
+                        )
+                        statistics.applyUpdates(listOf(StatisticUpdate(StatisticMetric.H5_BRIDGE_CALL, 1L, dimensions),
+                            StatisticUpdate(StatisticMetric.H5_BRIDGE_DURATION_MS, durationMs.coerceAtLeast(1L), dimensions)))
+                    }
+                }
                 TrustedH5Screen(
                     title = titleValue.isBlank().let { if (it) "网页" else titleValue },
                     url = route.url,
@@ -90,17 +108,7 @@
                     hasAcceptedPrivacy = settings.isPrivacyAgreementAcceptedCurrent,
                     prepareWeChatSdk = consentProvider,
                     showBanner = showBanner,
-                    // Each call is counted, with its duration, in the local statistics: a method the bridge
-                    // doesn't serve as "other"; the origin is the page's trusted one.
-                    callReporter = { method, origin, status, durationMs ->
-                        val name = method.trim().lowercase(Locale.ROOT)
-                        val dimensions = mapOf(
-                            "method" to (name.takeIf { JsBridgeConfig.bridgeWhitelist.any { (it as String).lowercase(Locale.ROOT) == name } } ?: "other"),
-                            "result" to status.lowercase(Locale.ROOT), "origin" to origin,
-                        )
-                        statistics.applyUpdates(listOf(StatisticUpdate(StatisticMetric.H5_BRIDGE_CALL, 1L, dimensions),
-                            StatisticUpdate(StatisticMetric.H5_BRIDGE_DURATION_MS, durationMs.coerceAtLeast(1L), dimensions)))
-                    },
+                    callReporter = callReporter,
                     authVersion = uiConfig,
                     loginInfoProvider = navigator,
                     onBack = onBack,
